The user bean carries a learner's credit targets and earned credits, but it cannot say how far the learner still has to go. Every screen has to subtract the fields itself. That invites mistakes. The required credit that has been earned is a boxed value that is often unset, so a naive subtraction crashes. Float rounding can also leave a finished learner a hair short.

The bean should be able to report, without throwing:
- the overall credits still missing,
- the required credits still missing,
- whether both targets are met,
- a progress percentage suitable for display.

Today the bean is pure storage. NeedCredit, NeedRequiredCredit and TotalCredit are primitive floats. RequiredCredit and ElectiveCredit are boxed Floats. Nothing relates any of them to the others. The naming suggests that NeedCredit and NeedRequiredCredit are targets, and that TotalCredit and RequiredCredit are what the learner has earned against them. That reading is an inference from the names, so I state it in the new comments rather than leave it implicit.

The program already persists needCredit and totalCredit through putFloat in the user preferences. A learning-progress view is very likely to want "how much is left" from exactly these numbers. Each caller would otherwise repeat the same arithmetic.

The real hazard is RequiredCredit. Its own field comment already warns about it: on a fresh instance, assigning getRequiredCredit() to a float throws NullPointerException during unboxing. A caller writing getNeedRequiredCredit() - getRequiredCredit() hits that as soon as the server leaves the value out. That is an easy mistake to make, because the neighbouring NeedRequiredCredit is a primitive and never null.

The second hazard is float precision. The NeedCredit comment points out that float keeps about seven significant digits. A learner whose earned total should equal the target can come out a few ten-thousandths short. Comparing with zero would then tell them they are not done.

So I want four derived answers that live next to the data they read:
- the remaining overall credit,
- the remaining required credit,
- a completion flag,
- a whole-number percentage.

They are read-only computations over existing fields. They add no instance state, so nothing that fills or stores the bean changes. The preferences keys, the login result switch on getResult, and the tests that read back getUserDegree and getUserAddr are untouched.

The shared core is one private static helper. It takes a needed amount and an earned amount and returns their difference. Any difference below a small tolerance becomes exactly zero. I make the tolerance a private static final constant, CREDIT_TOLERANCE, of 0.001f, placed at the top of the class. A thousandth of a credit is far below any credit step a course would plausibly award, yet far above float noise at credit magnitudes in the tens or hundreds.

Because the result is snapped to exactly 0f, the completion flag can safely compare with == 0f. The clamping also covers negative differences: someone who over-earned gets 0, not a negative shortfall.

getRemainingCredit feeds NeedCredit and TotalCredit to that helper. getRemainingRequiredCredit first turns a null RequiredCredit into 0f, meaning nothing earned yet, and then does the same with NeedRequiredCredit. I considered throwing or returning a boxed null when RequiredCredit is unset. That would push the null check back onto every caller, which is exactly what this change is meant to remove. Treating unset as zero earned is also the pessimistic choice: it can only make the learner look further from the goal, never falsely complete.

isCreditComplete requires both remainders to be zero. A learner who has enough total credit but is short on required credit is not done, which matches how the two separate targets are presumably meant.

I do not bring ElectiveCredit into any of this, and I do not derive TotalCredit from RequiredCredit plus ElectiveCredit. The TotalCredit comment already notes that nothing sums them and that the three can disagree. Summing inside the bean would quietly pick one truth over the value the server sent. The overall helpers therefore read TotalCredit as stored, and I extend that comment to say so.

The percentage needs the most care. If NeedCredit is 0 or negative there is no overall target, and dividing by zero would produce infinity or NaN. In that case I return 100, since nothing is left to earn. If the remaining credit is already zero I also return 100. Otherwise I compute (int) (TotalCredit * 100f / NeedCredit), truncating. I then clamp it between 0 and 99, so a negative TotalCredit shows 0. The 99 cap stops the display from ever showing 100 while getRemainingCredit still reports a shortfall, so the percentage and the completion answer cannot contradict each other.

Truncation rather than rounding serves the same end. Rounding 99.6 up to 100 would show full progress for an unfinished learner.

A worked example: NeedCredit 30, TotalCredit 24.5, NeedRequiredCredit 20, RequiredCredit never set. Today, a caller computing remaining required credit by subtraction throws NullPointerException. With the new methods:
- getRemainingCredit returns 5.5;
- getRemainingRequiredCredit returns 20.0;
- isCreditComplete is false;
- getCreditPercent computes 24.5 × 100 / 30, about 81.67, and truncates it to 81.

A second example: NeedCredit 30 and TotalCredit 29.9995, with RequiredCredit 20 and NeedRequiredCredit 20. A raw subtraction leaves about 0.0005 outstanding, which a caller would read as not done. The new getRemainingCredit sees a value below CREDIT_TOLERANCE and returns 0, isCreditComplete is true, and getCreditPercent reports 100.

The comments need to follow the behaviour:
- The class header gains a sentence saying the bean now derives credit progress and that the derivations treat an unset RequiredCredit as zero.
- The NeedCredit comment states that it is read as the overall target.
- The RequiredCredit comment keeps its unboxing warning, which is still true of the getter, and adds that the progress helpers do not unbox it blindly.
- The TotalCredit comment records that the overall helpers read it rather than a sum.

For tests, I would pin down:
- a fresh instance: remaining values of 0, complete true, and percent 100, since no targets are set;
- the null-RequiredCredit case above, showing no exception and 20.0 remaining;
- a shortfall just under the tolerance collapsing to zero, and one just over it staying positive;
- over-earning yielding 0 remaining rather than a negative number;
- a partly done learner at 99.995 of 100 reporting 99, not 100;
- a negative TotalCredit reporting 0.

@@ -5,6 +5,11 @@
  * NeedRequiredCredit and TotalCredit are primitive float. RequiredCredit and ElectiveCredit are
  * boxed Float. It declares no constructor and, unlike several sibling beans, does not implement
  * Serializable.
+ *
+ * Besides plain storage it derives credit progress: the overall and required credits still
+ * missing, whether both targets are met, and a display percentage. These derivations never
+ * throw. An unset RequiredCredit counts as nothing earned, and shortfalls smaller than
+ * CREDIT_TOLERANCE count as none so float rounding cannot leave a finished learner short.
  */
 package com.jy.qingyang.bean;
 
@@ -14,6 +19,12 @@
  *
  */
 public class UserInfo {
+    /**
+     * Shortfalls below this many credits are treated as zero by the progress helpers, which keeps
+     * float rounding from reporting a completed target as a fraction of a credit short.
+     */
+    private static final float CREDIT_TOLERANCE = 0.001f;
+
     private String Roles;
 
     private String Remain;
@@ -56,6 +67,9 @@
     /**
      * Primitive float defaults to 0.0f, so reading it is safe before it is set. float keeps about
      * seven significant digits, so a value such as 0.1 is stored only approximately.
+     *
+     * The progress helpers read this as the overall credit target that TotalCredit counts
+     * towards. A value of 0 or less means no target, so getCreditPercent reports 100.
      */
     private float NeedCredit;
 
@@ -63,6 +77,9 @@
      * This is a boxed Float, so it stays null until set. For example, on a fresh instance, float f
      * = getRequiredCredit() throws NullPointerException during unboxing, while getNeedCredit()
      * simply returns 0.0.
+     *
+     * getRemainingRequiredCredit does not unbox it blindly. There an unset value counts as zero
+     * required credits earned against NeedRequiredCredit.
      */
     private Float RequiredCredit;
 
@@ -78,7 +95,8 @@
 
     /**
      * TotalCredit is stored on its own. Nothing here sums RequiredCredit and ElectiveCredit, so
-     * the three can disagree if set separately.
+     * the three can disagree if set separately. getRemainingCredit and getCreditPercent read
+     * TotalCredit as stored, never such a sum.
      */
     private float TotalCredit;
 
@@ -296,4 +314,46 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * Credits still missing towards NeedCredit, never below zero. A shortfall smaller than
+     * CREDIT_TOLERANCE is reported as exactly 0.
+     */
+    public float getRemainingCredit() {
+        return remainingOf(NeedCredit, TotalCredit);
+    }
+
+    /**
+     * Required credits still missing towards NeedRequiredCredit, never below zero. An unset
+     * RequiredCredit counts as nothing earned instead of throwing.
+     */
+    public float getRemainingRequiredCredit() {
+        float earned = RequiredCredit == null ? 0f : RequiredCredit;
+        return remainingOf(NeedRequiredCredit, earned);
+    }
+
+    /**
+     * True once both the overall and the required credit targets are met.
+     */
+    public boolean isCreditComplete() {
+        return getRemainingCredit() == 0f && getRemainingRequiredCredit() == 0f;
+    }
+
+    /**
+     * TotalCredit as a whole percentage of NeedCredit. It reports 100 when there is no target or
+     * nothing is left to earn, and otherwise truncates and stays within 0 to 99, so it never shows
+     * 100 while getRemainingCredit still reports a shortfall.
+     */
+    public int getCreditPercent() {
+        if (NeedCredit <= 0f || getRemainingCredit() == 0f) {
+            return 100;
+        }
+        int percent = (int) (TotalCredit * 100f / NeedCredit);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    private static float remainingOf(float needed, float earned) {
+        float remaining = needed - earned;
+        return remaining < CREDIT_TOLERANCE ? 0f : remaining;
+    }
+
 }
